The search screen forgets everything when Android recreates it, for example after a rotation or after the process is brought back from the background. The welcome page and a fresh left menu are forced back in, so the content the user picked is thrown away. The title falls back to the default "查一查", and the left menu slides open again about a second later as if this were a first launch. A delayed open left over from the old screen can also still fire after it is gone. The screen should come back showing the content and title the user picked. The menu should open automatically only once, on a real first start.

Right now onCreate does the same thing whether or not savedInstanceState is null. It sets up the action bar with the default title "查一查". It then opens a transaction that replaces the center frame of the SlidingMenu with a new WelcomeFragment and the left frame with a new SearchLeftFragment, and commits. On a recreated activity the support FragmentManager has already put back the fragments it saved. These include whatever center fragment the user reached through the left menu and FragmentTabManager. The unconditional replace then throws those restored fragments away and puts new ones in their place. So a rotation silently sends the user back to the welcome page.

The title has the same gap. OnClickListener passes MenuName to ActionBarManager.SetActionBarTitle, but the name is never kept anywhere. A new instance only knows the default that InitActionBarTwoMenu sets. Even if the fragments survived, the bar would say "查一查" above content that belongs to another menu entry.

The automatic opening of the left menu rests on isFirst, a plain instance field that starts at true. Every recreation builds a new activity object. isFirst is true again, and onResume posts another showLeftView 1200 ms later. The javadoc calls this "the first onResume only", but that only holds for one instance, not for the screen as the user sees it. Also, the Handler and Runnable are local to onResume. If the activity is destroyed within those 1200 ms, nothing removes the runnable. It then calls showLeftView on the slidingmenu of an instance that is already gone. The new instance has also posted its own runnable by then.

I want one coherent lifecycle for this screen, with three parts. A fresh start behaves exactly as today. A recreated screen keeps its fragments and title. The welcome auto-open happens once for the screen, not once per object. I put two small pieces of state into the saved Bundle. One is the menu title the user last picked. The other is whether the auto-open has actually run. Fragment content itself needs no help from me, because the FragmentManager already saves and restores it. I only have to stop overwriting it, so the transaction moves into the branch where savedInstanceState is null.

I also thought about leaving onCreate alone and re-applying the selection on restore, by calling FragmentTabManager again with a saved class. That would need to know how AddCheckFragment names or tags fragments, and it would build a second copy of a fragment the manager has already restored. Trusting the restored fragments is simpler and keeps their own saved state. FragmentTabManager probably shows and hides fragments inside the center frame, and the support library keeps a fragment's hidden flag across recreation. That still has to be checked on a device, but I expect the visible fragment to stay the visible one.

For the title, the action bar is still set up with the default "查一查" first. Only if the Bundle holds a title do I call SetActionBarTitle with it. Before the user picks any entry, the stored title is null, putString stores null and getString returns null. So a screen rotated while still on the welcome page keeps the default title, which is right. OnClickListener records MenuName just before it sets the title, so the stored value always matches what the bar shows.

For the auto-open, isFirst no longer has to carry two meanings. It stays as the guard that schedules at most once per instance. A separate leftAutoOpened flag becomes true only inside the runnable, when showLeftView really runs, and it is saved and restored. onResume schedules only when isFirst is true and leftAutoOpened is false. I set the flag in the runnable, not when posting, so a rotation that lands inside the 1200 ms window does not lose the open. The old instance's pending runnable is cancelled and the flag is still false. The new instance then schedules its own open, and the menu opens exactly once.

To cancel that runnable, the Handler and Runnable become fields, and onDestroy calls removeCallbacks with that runnable. The Handler is now built when the activity object is made, not in onResume. Both happen on the main thread, so the runnable still runs on the main looper, and I update the comment on the postDelayed line to say so. The delay stays 1200 ms, and the System.gc() call after showLeftView stays, in the same order.

Take a fresh launch first. savedInstanceState is null, the transaction runs, the title is "查一查", and about 1200 ms after the first onResume the left menu opens. That is identical to today, and leftAutoOpened becomes true. Then the user picks an entry with MenuName "X" and rotates. Today the new instance shows a WelcomeFragment under the title "查一查", and the menu slides open again 1200 ms later. With the new lines, the restored center fragment stays, the title is "X", and no second auto-open is scheduled because leftAutoOpened comes back as true.

Now a rotation 500 ms after launch. Today the first instance's runnable still fires at 1200 ms against the destroyed slidingmenu, and the new instance fires its own open as well. With the new lines, onDestroy removes the first runnable. The saved flag is false, the new instance posts its own, and the menu opens once, 1200 ms after the new resume.

Some things stay outside this task. The SlidingMenu view probably does not save whether the left menu is open. A screen rotated with the menu open may come back with it closed, and I do not try to guess its API to fix that. setCanSliding(true, false) still runs on every onCreate, outside the new branch, because it configures the new view. The two uses of SearchMainActivity.class elsewhere only launch the activity by class, so they are untouched. The Bundle keys are private to this screen and live only in the instance state, not in any stored format.

A test should pin down four things. First, a fresh start still commits the WelcomeFragment and SearchLeftFragment and opens the menu once after the delay. Second, recreating after a menu click keeps the chosen fragment and restores the title instead of the default. Third, recreating after the auto-open does not open the menu again. Fourth, recreating before the delay has passed still opens it exactly once and never touches the destroyed instance.

@@ -24,8 +24,16 @@
 public class SearchMainActivity extends FragmentActivity implements
 		SearchLeftFragment.SearchLeftClickListener {
 
+	private static final String STATE_MENU_TITLE = "search_main_menu_title";
+	private static final String STATE_LEFT_AUTO_OPENED = "search_main_left_auto_opened";
+
 	private FragmentManager fragManager;
 	private SlidingMenu slidingmenu;
+
+	/**
+	 * Name of the menu entry the user last picked, or null while the welcome page is shown.
+	 */
+	private String currentMenuTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +57,29 @@
 			}
 		}, "查一查");
 
-		// Both frames are replaced in one transaction, so the welcome page and the menu are
-		// committed together.
-		FragmentTransaction trans = fragManager.beginTransaction();
+		if (savedInstanceState != null) {
+			// Recreated: the fragment manager has already restored both frames, so keep them
+			// and bring back the picked title and whether the menu was already opened.
+			currentMenuTitle = savedInstanceState.getString(STATE_MENU_TITLE);
+			leftAutoOpened = savedInstanceState.getBoolean(
+					STATE_LEFT_AUTO_OPENED, false);
+			if (currentMenuTitle != null) {
+				ActionBarManager.SetActionBarTitle(this, currentMenuTitle);
+			}
+		} else {
+			// Both frames are replaced in one transaction, so the welcome page and the menu
+			// are committed together.
+			FragmentTransaction trans = fragManager.beginTransaction();
 
-		// 设置主页内容
-		trans.replace(slidingmenu.getCenterFrameLayoutId(),
-				new WelcomeFragment());
-		// 设置左侧菜单内容
-		trans.replace(slidingmenu.getLeftFrameLayoutId(),
-				new SearchLeftFragment());
+			// 设置主页内容
+			trans.replace(slidingmenu.getCenterFrameLayoutId(),
+					new WelcomeFragment());
+			// 设置左侧菜单内容
+			trans.replace(slidingmenu.getLeftFrameLayoutId(),
+					new SearchLeftFragment());
 
-		trans.commit();
+			trans.commit();
+		}
 		slidingmenu.setCanSliding(true, false);
 	}
 
@@ -74,33 +93,59 @@
 		FragmentTabManager.ShowCurrentCheckFragment(fragManager,
 				showedFragment, false,new Class[]{SearchLeftFragment.class});
 
+		currentMenuTitle = MenuName;
 		ActionBarManager.SetActionBarTitle(this, MenuName);
 		slidingmenu.showLeftView();
 	}
 
 	/**
-	 * Makes the delayed showLeftView below run on the first onResume only, not on later resumes.
+	 * Makes the delayed showLeftView below be scheduled on the first onResume of this
+	 * instance only, not on later resumes.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * Whether the delayed showLeftView has already run. Kept across recreation so that a
+	 * restored screen does not open the left menu a second time.
+	 */
+	private boolean leftAutoOpened = false;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable openLeftRunnable = new Runnable() {
+		@Override
+		public void run() {
+			leftAutoOpened = true;
+			slidingmenu.showLeftView();
+			System.gc();
+		}
+	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		if (isFirst) {
+		if (isFirst && !leftAutoOpened) {
 			isFirst = false;
-			Handler handler = new Handler();
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					slidingmenu.showLeftView();
-					System.gc();
-				}
-			};
 			// Runs the runnable 1200 ms after the first resume, on the looper of the thread
-			// calling onResume.
-			handler.postDelayed(runnable, 1200);// 打开侧滑栏
+			// that created this activity (the main thread).
+			handler.postDelayed(openLeftRunnable, 1200);// 打开侧滑栏
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MENU_TITLE, currentMenuTitle);
+		outState.putBoolean(STATE_LEFT_AUTO_OPENED, leftAutoOpened);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending open belongs to this instance's slidingmenu; a recreated activity
+		// schedules its own if the menu has not been opened yet.
+		handler.removeCallbacks(openLeftRunnable);
+		super.onDestroy();
+	}
+
 }
